The sign-in button on the follow-up screen should say what is really wrong with the location. Today a failed fix reads as "too far away", or leaves sign-in open on an old position. A denied permission does not change the button at all.

Waiting, permission refused, location failed, out of range and ready should each look distinct. Tapping the button should ask for permission again or retry the location in the two recoverable cases, and permission granted in system settings should take effect on return. The clock on the button should show the actual time, even after the device has slept.

The sign-in button has two appearances, and both come from refreshSignInState. If a cached location exists and isWithinVisitRange accepts it, the label is "签到", the background is blue and the clock shows. Every other situation ends in "距离太远，无法打卡" on a grey, disabled button. That second text is only true when a position exists and is out of range, yet it also covers having no position at all.

The failure path makes this worse in two opposite ways. onLocationFailed sets hasLocationFix to false, but refreshSignInState reads only location, which is never cleared. If the first callback is a failure, location is still null, and the user standing in the shop is told they are too far away. If an in-range fix came earlier, the button stays blue and ready although the latest attempt failed.

Permission denial is a third gap. onDenied shows a toast and, when never is true, opens the settings page, but it does not touch the button. The button therefore keeps whatever appearance it had before the request, with no hint that permission is the obstacle. Nothing on the button lets the user ask again either, so the way out is probably to leave the screen and open it once more.

I want one value that names the situation, and a single function that draws it. A private enum, SignInState, fits: LOCATING, PERMISSION_DENIED, LOCATION_FAILED, OUT_OF_RANGE and READY, each with its label and a flag saying whether a tap does anything. showSignInState stores the value and sets the text, background, enabled flag and clock together, so these four cannot disagree.

The smaller alternative is to add hasLocationFix to the condition in refreshSignInState. That would stop the stale position from enabling sign-in, but the failure would then read "距离太远，无法打卡" every time, which spreads the wrong message further. Clearing location on failure has the same flaw, and it would also take the cached position away from other readers of that field, probably including the photo watermark. I leave location and hasLocationFix with their present meaning.

The callbacks now decide the state directly. onLocationSuccess picks READY or OUT_OF_RANGE from the view model's check, and it treats a null converted model as LOCATION_FAILED, because there is no distance to judge. onLocationFailed always picks LOCATION_FAILED. Take an in-range fix followed by a failure: under the present lines the button still reads "签到" and a tap can submit, while under the new lines it reads "定位失败，点击重试" and a tap retries.

There is a cost in that choice: one failed attempt in a shop with weak signal closes sign-in for a moment. The location config is created with 2000L, which is probably the interval in milliseconds, so the next good fix should reopen the button within a couple of seconds. A grace period for old fixes would avoid the flicker, but it needs an age limit that nothing here suggests, and I prefer a button that tells the truth about the latest callback.

The click handler on btnSubmit2 then has to branch on signInState, because the button is no longer enabled only when sign-in is possible. READY runs the same steps as now, moved into submitSignIn: the empty-content check, the wait dialog and saveFollowUp without the "ADD_PHOTO" item. PERMISSION_DENIED calls requestLocationPermission, and LOCATION_FAILED calls retryLocating. The other two states are disabled, so their branch does nothing. The content check must not run for the recovery taps, since a user may want the location working before typing anything.

For the retry I stop location before calling startLocating, which runs the manager's init and start calls again. The listener is registered separately, and it is already added before the first init, so a second init should not lose it. I still want to check in LocationManager that repeating init after a stop is harmless. startLocating sets LOCATING before it starts the manager, so that even a synchronous callback would be drawn after the waiting label and not be overwritten by it.

The settings page needs its own handling, because coming back from it delivers no permission callback that I can rely on. onResume covers it: if the state is PERMISSION_DENIED and both permissions are now granted, location starts. Requiring that state matters. While the permission prompt is open the state is LOCATING, so a resume after an ordinary grant does not start location a second time next to onGranted. To share the two permission names between the request and this check, I move them into a field.

A partial grant deserves a thought. If the user allows only coarse location, PermissionUtils may call onGranted and onDenied in turn, and the button may briefly say that permission is missing. If a fix still arrives, onLocationSuccess overrides that with READY or OUT_OF_RANGE, so the button settles on what the location says.

The clock is part of the same button, and it is also not truthful. updateTimerText adds elapsedSeconds to startTime, and elapsedSeconds grows only after a completed delay of 1000 ms. If the screen opens at 10:00:00, counts 90 ticks and the device sleeps for ten minutes in between, the label reads 10:01:30 while the real time is about 10:11:30. Formatting the current time on each tick gives 10:11:30. Waiting for 1000 minus the current millisecond remainder lines each tick up with the next whole second: at 10:00:00.250 the delay is 750 ms. startTime and elapsedSeconds then have no purpose, and the formatter can be a field instead of being built every second.

For callers nothing changes. FollowUpRecordFragment builds an Intent for WriteFollowUpActivity, and neither the class name nor the extras are affected. The labels "签到" and "距离太远，无法打卡" stay for the ready and out-of-range cases. The new labels are literals, like the existing ones on this button. The comments that describe the stale-position behaviour, the timer arithmetic and the ordinary denial become false, so they are rewritten with the code.

A test should pin down the transitions rather than the drawing. The important ones are a failure as the first callback, a failure after an in-range fix, a success after a failure, and a denial followed by a resume with permission granted. Each should check the label and isEnabled on btnSubmit2. A tap in LOCATION_FAILED with empty content should start location again without the "请填写跟进内容" toast, and a tap in READY with empty content should still show it. For the clock, it is enough that the label follows the system time after a jump.

@@ -1,9 +1,10 @@
 /*
  * Runs the follow-up form for one client: it reads the client extras and pushes text, method and
  * next-visit time into WriteFollowUpViewModel. It redraws from the view model's form, UI and
- * photo-upload LiveData. Location updates from LocationManager are cached and gate the sign-in
- * button through the view model's visit-range check, while a coroutine ticks a clock label once a
- * second. Photos come from the camera or gallery through PhotoAdapter, and its "ADD_PHOTO"
+ * photo-upload LiveData. Location updates from LocationManager are cached, and each permission or
+ * location result moves the sign-in button to one SignInState, which decides its label and what a
+ * tap does. A coroutine redraws the clock label from the system time once a second.
+ * Photos come from the camera or gallery through PhotoAdapter, and its "ADD_PHOTO"
  * placeholder is filtered out before saving. A rendering flag stops view changes made while
  * drawing state from being sent back as user input.
  */
@@ -64,6 +65,18 @@
     Hilt_WriteFollowUpActivity<ActivityWriteFollowUpBinding, WriteFollowUpViewModel>(),
     LocationManager.LocationListener {
     /**
+     * What the sign-in button shows. An actionable state is enabled: READY signs in, while
+     * PERMISSION_DENIED and LOCATION_FAILED let the user recover by tapping.
+     */
+    private enum class SignInState(val label: String, val isActionable: Boolean) {
+        LOCATING("定位中，请稍候", false),
+        PERMISSION_DENIED("定位权限未开启，点击授权", true),
+        LOCATION_FAILED("定位失败，点击重试", true),
+        OUT_OF_RANGE("距离太远，无法打卡", false),
+        READY("签到", true)
+    }
+
+    /**
      * Created in setupPhotoList; its remove callback refers back to this field, so it must exist
      * before the list takes any click.
      */
@@ -83,11 +96,11 @@
 
     // 定时器变量
     private var timerJob: Job? = null
-    /**
-     * The shown time is startTime plus this count of ticks, not a fresh clock read.
-     */
-    private var elapsedSeconds = 0
-    private var startTime: Long = 0
+
+    /**
+     * Written only by showSignInState, so it always matches what the button shows.
+     */
+    private var signInState = SignInState.LOCATING
 
     private val viewModel: WriteFollowUpViewModel by viewModels()
 
@@ -102,9 +115,16 @@
     private var merchantName: String? = null
     private var storeAddress: String? = null
     /**
-     * Full date and time for the next-visit label; the timer builds its own HH:mm:ss formatter.
+     * Full date and time for the next-visit label; the clock uses timeFormat.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    // 签到所需的定位权限
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * The location listener is registered before permission is requested, so it is already in
@@ -125,6 +145,19 @@
     }
 
     /**
+     * Picks up a permission granted on the settings page. During the permission prompt the state
+     * is LOCATING, so an ordinary grant is left to onGranted and location starts only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (signInState == SignInState.PERMISSION_DENIED &&
+            PermissionUtils.isGranted(this, locationPermissions)
+        ) {
+            startLocating()
+        }
+    }
+
+    /**
      * Unregisters and stops location so the manager no longer calls this activity; the timer needs
      * no stop here because lifecycleScope is cancelled on destroy.
      */
@@ -140,36 +173,43 @@
         this.location = LocationUtils.convertToLocationModel(location)
         mViewModel.setLocation(this.location)
         hasLocationFix = true
-        refreshSignInState()
+        val current = this.location
+        showSignInState(
+            when {
+                // Without a usable model there is no distance to judge.
+                current == null -> SignInState.LOCATION_FAILED
+                mViewModel.isWithinVisitRange(current) -> SignInState.READY
+                else -> SignInState.OUT_OF_RANGE
+            }
+        )
     }
 
     override fun onLocationFailed(error: Throwable) {
-        // location is not cleared, and refreshSignInState looks only at location, so a previous
-        // in-range position still leaves sign-in enabled after a failure.
+        // location is not cleared, but sign-in follows the latest callback, so an earlier in-range
+        // position no longer keeps it open. The next success opens it again.
         hasLocationFix = false
         LogUtil.e("WriteFollowUpActivity", "Location failed: ${error.message}")
-        refreshSignInState()
+        showSignInState(SignInState.LOCATION_FAILED)
     }
 
     private fun requestLocationPermission() {
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
         // When both permissions are already granted, location starts at once; otherwise it starts
-        // from onGranted, and a denial shows a toast.
-        if (PermissionUtils.isGranted(this, permissions)) {
+        // from onGranted, and a denial shows a toast and leaves the button offering to ask again.
+        if (PermissionUtils.isGranted(this, locationPermissions)) {
             startLocating()
         } else {
-            PermissionUtils.requestPermissions(this, permissions, object : PermissionUtils.PermissionCallback {
+            // 等待授权结果期间，签到按钮不可点击
+            showSignInState(SignInState.LOCATING)
+            PermissionUtils.requestPermissions(this, locationPermissions, object : PermissionUtils.PermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     startLocating()
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
+                    showSignInState(SignInState.PERMISSION_DENIED)
                     CustomToast.showToast("定位权限被拒绝，无法获取当前位置")
-                    // Only a permanent denial (never true) leads to startPermissionActivity; an
-                    // ordinary denial ends with the toast.
+                    // Only a permanent denial (never true) leads to startPermissionActivity; after
+                    // an ordinary denial the user can tap the sign-in button to be asked again.
                     if (never) {
                         PermissionUtils.startPermissionActivity(this@WriteFollowUpActivity)
                     }
@@ -183,23 +223,36 @@
             BaseAppUtils.getApp(),
             LocationConfig.createHighAccuracyConfig(2000L)
         )
+        // Drawn before the start call, so no callback can be overwritten by the waiting label.
+        showSignInState(SignInState.LOCATING)
         LocationManager.startLocation(this)
     }
 
-    private fun refreshSignInState() {
-        // Sign-in needs a cached location inside the view model's visit range. In that case the
-        // button gets the blue drawable and is enabled, and the clock shows; otherwise the button
-        // is grey and disabled, and the clock is hidden.
-        if (location != null && mViewModel.isWithinVisitRange(location)) {
-            mBinding.tvSignInText.text = "签到"
-            mBinding.btnSubmit2.setBackgroundResource(R.drawable.shape_002bc7_radius_24)
+    // 定位失败后重新定位
+    private fun retryLocating() {
+        LocationManager.stopLocation()
+        startLocating()
+    }
+
+    /**
+     * The only place that draws the sign-in button. Actionable states are blue and enabled, the
+     * others grey and disabled; the clock shows only when the user can really sign in.
+     */
+    private fun showSignInState(state: SignInState) {
+        signInState = state
+        mBinding.tvSignInText.text = state.label
+        mBinding.btnSubmit2.isEnabled = state.isActionable
+        mBinding.btnSubmit2.setBackgroundResource(
+            if (state.isActionable) {
+                R.drawable.shape_002bc7_radius_24
+            } else {
+                R.drawable.shape_bcc0c3_radius_24
+            }
+        )
+        if (state == SignInState.READY) {
             mBinding.tvTime.visible()
-            mBinding.btnSubmit2.isEnabled = true
         } else {
-            mBinding.tvSignInText.text = "距离太远，无法打卡"
             mBinding.tvTime.gone()
-            mBinding.btnSubmit2.setBackgroundResource(R.drawable.shape_bcc0c3_radius_24)
-            mBinding.btnSubmit2.isEnabled = false
         }
     }
 
@@ -508,18 +561,28 @@
             mViewModel.saveFollowUp(photoAdapter.items.filter { it.path != "ADD_PHOTO" })
         }
 
-        // 提交按钮2 (签到)
+        // 提交按钮2 (签到 / 重新授权 / 重新定位)
         mBinding.btnSubmit2.singleClick {
-            //判断当前有没有填写内容
-            val currentContent = mBinding.etContent.text?.toString()?.trim()
-            if (currentContent.isNullOrEmpty()) {
-                CustomToast.showToast("请填写跟进内容")
-                return@singleClick
-            }
-            // 显示加载对话框
-            WaitDialog.show("提交中").setCancelable(true)
-            mViewModel.saveFollowUp(photoAdapter.items.filter { it.path != "ADD_PHOTO" })
-        }
+            when (signInState) {
+                SignInState.READY -> submitSignIn()
+                SignInState.PERMISSION_DENIED -> requestLocationPermission()
+                SignInState.LOCATION_FAILED -> retryLocating()
+                // The button is disabled in these states.
+                SignInState.LOCATING, SignInState.OUT_OF_RANGE -> Unit
+            }
+        }
+    }
+
+    private fun submitSignIn() {
+        //判断当前有没有填写内容
+        val currentContent = mBinding.etContent.text?.toString()?.trim()
+        if (currentContent.isNullOrEmpty()) {
+            CustomToast.showToast("请填写跟进内容")
+            return
+        }
+        // 显示加载对话框
+        WaitDialog.show("提交中").setCancelable(true)
+        mViewModel.saveFollowUp(photoAdapter.items.filter { it.path != "ADD_PHOTO" })
     }
 
     private fun onNextVisitClicked() {
@@ -555,28 +618,20 @@
 
     // 启动定时器
     private fun startTimer() {
-        startTime = System.currentTimeMillis()
-        elapsedSeconds = 0
-
         // 使用协程启动定时器，每秒更新一次
         timerJob = lifecycleScope.launch {
-            // The label is drawn before the first delay, so it shows the start time at once;
-            // elapsedSeconds grows only after each full delay.
+            // The label is drawn before the first delay, so it shows the time at once; each delay
+            // runs to the next whole second, so the ticks stay in step with the system clock.
             while (isActive) {
                 updateTimerText()
-                delay(1000) // 每秒更新一次
-                elapsedSeconds++
+                delay(1000 - System.currentTimeMillis() % 1000)
             }
         }
     }
 
     // 更新定时器文本 - 显示具体时间 (HH:mm:ss)
     private fun updateTimerText() {
-        // The time is rebuilt from the start value, so 90 ticks after a 10:00:00 start gives
-        // 10:01:30, and time spent outside delay is not counted.
-        val currentTime = startTime + elapsedSeconds * 1000
-        val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val timeString = dateFormat.format(Date(currentTime))
-        mBinding.tvTime.text = timeString
+        // Read fresh on every tick, so the label is right again after the device has slept.
+        mBinding.tvTime.text = timeFormat.format(Date())
     }
 }
